The podcast list can get stuck after a playlist result it cannot use. If the manager sends "playlist loaded" but has stored no playlist, the activity does nothing: the list stays as it was, possibly empty, and no fallback is tried. If an error broadcast carries a status string that is not a known playlist status, the receiver throws and can take the app down. If the status is missing, a refresh spinner shown for an expansion can keep spinning. Each of these failures should end with the activity usable again: the list rebuilt, and the spinner hidden.

The receiver handles five playlist manager broadcasts. On PLAYLIST_LOADED it reads the new playlist from `Podcast17341_PlaylistManager.getCurrentPlaylist()` rather than from the intent, and does the rest only when that is non-null. The comment above the read says so plainly: a null result leaves the activity's playlist, the list and the menu untouched. On PLAYLIST_NOT_LOADED it calls `activity.expandPlaylist()`, which rebuilds the playlist from the bundled resource arrays and shows the refresh spinner. The EXPANDED branch and the ERROR_EXPANDING case hide that spinner again.

The weak spot is the asymmetry between "not loaded" and "loaded, but nothing stored". Both leave the activity without a new playlist, yet only the first one recovers. If the slot is empty when LOADED arrives, for example because the manager broadcast without storing, nothing redraws and nothing retries. A first start then shows an empty list until the user does something. To the user, a load that yields nothing is the same failure as a load that fails, so it should take the same path.

The ERROR branch has a second, sharper problem. `PlaylistStatus.valueOf(statusString)` throws IllegalArgumentException for any string that is not a constant name, and the existing comment admits this. An exception escaping `onReceive` is fatal on Android. A status sent by a newer manager, or a misspelled one, therefore turns a harmless error report into a crash. A missing status extra is skipped silently, so an expansion failure reported without a status leaves the spinner running for good.

For the LOADED case I add an else arm to the existing `if (newPlaylist != null)` that calls `activity.expandPlaylist()`, exactly as PLAYLIST_NOT_LOADED does. I considered expanding only when `activity.playlist` is null, so that an existing list is kept. The NOT_LOADED branch does not make that distinction, though, and the two paths should behave the same. The old playlist also stays in place while the expansion runs, because nothing is replaced until EXPANDED arrives. I also considered reading the playlist out of the intent, but that would change the protocol between manager and receiver, which the header comment describes as relying on the static slot. I leave it alone.

A loop is the edge case to rule out. The fallback expansion ends in EXPANDED or in ERROR_EXPANDING. The EXPANDED branch never calls `expandPlaylist` again, even when its own slot read comes back null. It only hides the spinner. So an empty LOADED causes at most one expansion, and the spinner it shows is always hidden by one of the two existing paths.

For the ERROR branch I parse the status inside a try that catches IllegalArgumentException and leaves the status null. A null status, whether the extra was missing or unparseable, now hides the refresh spinner. A known status goes through the unchanged switch: ERROR_EXPANDING hides the spinner and every other known constant still does nothing. I chose to hide the spinner rather than ignore the broadcast because an unknown error cannot be ruled out as coming from an expansion, and a spinner that never stops is worse than one that stops early. Calling `hideRefreshProgress` when no spinner is showing is probably harmless, since the EXPANDED branch already calls it without checking. That still has to be confirmed against the activity.

Take a LOADED broadcast with an empty slot. Today `newPlaylist` is null, the if body is skipped, and the receiver returns with the list unchanged and no further broadcast expected. After the change, the same input calls `expandPlaylist()`: the spinner appears, and a later EXPANDED applies the rebuilt playlist and hides it. With the slot filled, nothing differs. The else arm is never reached, and `savePlaylist`, the autoPlay handling and `invalidateOptionsMenu` run as before.

Take an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Both versions hide the spinner. With a status string that matches no constant, today `valueOf` throws out of `onReceive`. After the change the exception is caught and `hideRefreshProgress()` runs instead. With no STATUS extra, today nothing happens; after the change the spinner is hidden.

The header comment needs updating, because it says a failed load triggers an expansion and an expansion error hides the spinner. It should mention the empty-slot fallback and the missing or unknown status. The inline comment above the slot read must no longer claim that a null result leaves everything untouched. The comment about `valueOf` throwing must say the exception is now caught.

A test should cover four cases. A LOADED broadcast with a null slot should invoke `expandPlaylist` exactly once and leave `activity.playlist` unchanged. An ERROR broadcast with an arbitrary non-constant status string should return normally and call `hideRefreshProgress`. An ERROR without the extra should also hide the spinner. A known status other than ERROR_EXPANDING should still have no effect. Existing behaviour for a filled slot on LOADED and EXPANDED should be pinned too, so the new else arm does not creep into the success path.

@@ -1,10 +1,11 @@
 /*
  * Applies playlist manager results to the podcast list activity. On a loaded or expanded playlist,
  * the playlist replaces the activity's own, gets repeat OFF and the current shuffle mode, and is
- * reconciled with the audio service; the list is then redrawn and the menu rebuilt. A failed load
- * triggers an expansion, and an expansion error hides the refresh spinner. The new playlist is
- * read from the manager's static current-playlist slot rather than from the intent, so the manager
- * must have stored it there before broadcasting.
+ * reconciled with the audio service; the list is then redrawn and the menu rebuilt. A failed load,
+ * or a load broadcast with nothing in the slot described below, triggers an expansion. An expansion
+ * error, or an error whose status is missing or not a known PlaylistStatus, hides the refresh
+ * spinner. The new playlist is read from the manager's static current-playlist slot rather than
+ * from the intent, so the manager must have stored it there before broadcasting.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -41,7 +42,8 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getPlaybackOrder();
 
-            // A null result leaves the activity's playlist, the list and the menu untouched.
+            // A null result means the manager broadcast without storing a playlist. It is handled
+            // below like PLAYLIST_NOT_LOADED, so the activity does not keep an empty list.
             Playlist newPlaylist = Podcast17341_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
@@ -65,6 +67,11 @@
                 // Rebuilding the menu re-runs onPrepareOptionsMenu, so the go-to-current-track
                 // item is re-evaluated for the new playlist.
                 activity.invalidateOptionsMenu();
+            } else {
+                // Without a loaded playlist there is nothing to show, so the same fallback as a
+                // failed load applies. The old activity playlist, the list and the menu stay as
+                // they are until the EXPANDED broadcast arrives.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev295341.app292358.Podcast17341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to rebuilding the playlist from the bundled resource
@@ -107,11 +114,25 @@
             // ignore
         } else if ("com.mivorio.dev295341.app292358.Podcast17341.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = i.getStringExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException for a string that is not a
-                // PlaylistStatus constant. Only ERROR_EXPANDING has an effect: it hides the
-                // spinner that expandPlaylist showed.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                // PlaylistStatus constant. That is caught here so an unknown status cannot
+                // escape onReceive.
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+            }
+            if (status == null) {
+                // A missing or unknown status cannot be ruled out as an expansion failure, so
+                // the spinner that expandPlaylist may have shown is hidden rather than left
+                // running.
+                activity.hideRefreshProgress();
+            } else {
+                // Only ERROR_EXPANDING has an effect: it hides the spinner that expandPlaylist
+                // showed.
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
